When an onboarding page layout does not fit what the binding expects, the failure is only clear when a view is missing. If one of the four views exists but has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare cast error that does not name the view or the layout. If the missing ID has no resource name, building the error message throws a different error and hides the real one. Every failure should name the offending view ID, or the root, with the expected and actual types, so layout mistakes can be fixed straight away.

The binding function looks up four children in a fixed order: button, image, subtitle, title. Each lookup result is cast at once to Button, ImageView or TextView, and the root is cast to ConstraintLayout once all four are found. A null result is handled well. missingId is moved forward before each lookup, so the NullPointerException names the first absent view by its resource name. The casts get no such care. If a layout declares onboarding_page_image as a plain View, or onboarding_page_title as an ImageView, the cast throws a ClassCastException. Its message names two classes but not the ID, so nothing in it points to the layout file or the element. A root that is a FrameLayout fails the same way at the cast to ConstraintLayout. The header comment says that anything other than success is a NullPointerException naming the missing ID, and that is not true for these cases.

A second weakness sits in the error path. The message is built with view.getResources().getResourceName(missingId), which throws Resources.NotFoundException when the ID cannot be resolved through the view's resources. In that case the error that explains the problem is replaced by one that explains nothing.

My plan is to send every child lookup through one small private helper. It calls e8_2.d exactly as now and keeps the result as an Object. If that result is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives the ID, the expected class name and the actual class name. Otherwise it returns the result, and the call site casts it as before. A null result still goes back to the caller unchanged, so the missingId logic and the NullPointerException keep their present behaviour and text. I keep ClassCastException as the type because that is what a wrong type throws today. Callers that catch it, if any, still work, and they now get a useful message.

I considered checking the root type first, before any lookups. That would change which error comes first when a layout is broken in two ways, and today a missing child is always reported before a bad root. So the root check stays where the cast is. An explicit instanceof test comes just before the cast and throws a ClassCastException naming the root's actual class. The cast itself stays, so the ConstraintLayout local and the line after it do not change.

Turning IDs into names moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. The text "Missing required view with ID: " followed by the resource name stays exactly the same whenever the name resolves, which is the normal case for these R.id constants. This needs an import of android.content.res.Resources.

Here are two examples. First, the image is a plain android.view.View. Today the ImageView cast fails with a message that names only the two classes. With the change, the ClassCastException reads "View with ID " followed by the full resource name of onboarding_page_image, then " must be a android.widget.ImageView but was android.view.View". Second, all four children are present but the root is a FrameLayout. Today the root cast fails with no mention of the onboarding page. With the change, the message reads "Root view of onboarding page must be a ConstraintLayout but was android.widget.FrameLayout". A layout that matches exactly still returns the same ActionRowBinding with the arguments in the same order.

Subclasses still pass: a MaterialButton passes as a Button, because the check uses Class.isInstance and not class equality. The check in the helper only runs for non-null results, so a missing view never hits the type check. The header comment has to describe the new failure modes, because the old wording would become plainly false.

Tests should cover four cases: a correct layout still binds, a missing subtitle still names onboarding_page_subtitle and never looks up the title, a wrong-typed child gives a ClassCastException that names its ID and both class names, and a non-ConstraintLayout root gives a ClassCastException naming the root class. An ID with no resource name should produce the hex fallback in the missing-view message and not a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * children by ID: the next button, the image, the subtitle and the title. BINDING_FACTORY is the
  * shared instance given to OnboardingPageFragment's binding delegate. invoke returns the binding
  * only when all four views are found and the root is a ConstraintLayout. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the view ID
+ * (or the root) together with the expected and actual types. IDs without a resource name are
+ * reported in hex.
  */
 package onboarding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,18 +44,21 @@
       // missingId is onboarding_page_subtitle and the message names it; the title is never looked
       // up.
       int missingId = R.id.onboarding_page_btn_next;
-      Button button = (Button)e8_2.d(view, R.id.onboarding_page_btn_next);
+      Button button = (Button)findTyped(view, R.id.onboarding_page_btn_next, Button.class);
       if (button != null) {
          missingId = R.id.onboarding_page_image;
-         ImageView image = (ImageView)e8_2.d(view, R.id.onboarding_page_image);
+         ImageView image = (ImageView)findTyped(view, R.id.onboarding_page_image, ImageView.class);
          if (image != null) {
             missingId = R.id.onboarding_page_subtitle;
-            TextView subtitle = (TextView)e8_2.d(view, R.id.onboarding_page_subtitle);
+            TextView subtitle = (TextView)findTyped(view, R.id.onboarding_page_subtitle, TextView.class);
             if (subtitle != null) {
                missingId = R.id.onboarding_page_title;
-               TextView title = (TextView)e8_2.d(view, R.id.onboarding_page_title);
+               TextView title = (TextView)findTyped(view, R.id.onboarding_page_title, TextView.class);
                if (title != null) {
                   // the root view has to be a ConstraintLayout
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view of onboarding page must be a ConstraintLayout but was " + view.getClass().getName());
+                  }
                   ConstraintLayout root = (ConstraintLayout)view;
                   // Arguments go in the order button, image, subtitle, title, which must match
                   // ActionRowBinding's constructor. Both TextViews share a type, so swapping them
@@ -63,10 +69,35 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
-      message.append(resourceName);
+      message.append(describeId(view, missingId));
       throw new NullPointerException(message.toString());
    }
+
+   // Returns the child with the given ID, or null if it is absent. A child of the wrong type
+   // fails with a message naming the ID and both types instead of a bare cast error.
+   private static Object findTyped(View root, int id, Class expected) {
+      Object found = e8_2.d(root, id);
+      if (found != null && !expected.isInstance(found)) {
+         StringBuilder message = new StringBuilder();
+         message.append("View with ID ");
+         message.append(describeId(root, id));
+         message.append(" must be a ");
+         message.append(expected.getName());
+         message.append(" but was ");
+         message.append(found.getClass().getName());
+         throw new ClassCastException(message.toString());
+      }
+      return found;
+   }
+
+   // Resolves an ID to its resource name, falling back to hex so the real error is not lost.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
